HorizontalListView stops dead the moment the finger lifts, however fast the drag was, so crossing a long row takes many separate swipes. A quick swipe should let the row keep gliding in the same direction, slow down by itself and stop at either end. A slow drag should still stay where it is released. Touching a row that is still gliding should stop it and let the finger drag it on, without counting as an item click. Setting a new adapter or calling setSelection during a glide must end it, so the requested position holds.

The row's position is a single number, scrollOffset, the pixels it is moved left. While a finger is down, drags change that number. When the finger lifts, the ACTION_UP case only asks whether the gesture was a drag. If it was not, it looks for the child under the finger and reports a click; if it was, it does nothing and returns true. Speed plays no part, because downX, lastX and dragging are the only things remembered about a gesture.

That makes the cost of a long row plain. Suppose a drag leaves scrollOffset at 120 and the finger is still moving left at 1500 px per second as it lifts. Under the present lines the row stays at 120. The user has to put the finger back and drag again, and each swipe gains only the distance the finger itself travels. The program builds a thumbnail list and a sign info list from this view, and a row of thumbnails probably runs well past the screen edge.

The missing pieces are a speed measurement and something that moves the offset after the touch ends. The platform has both: VelocityTracker for the first and Scroller for the second. I prefer them to estimating speed from lastX, since one move step is noisy and I would need my own slowing curve. ViewConfiguration supplies the minimum and maximum speeds that suit the device, so I do not have to invent thresholds.

The sign needs care. A finger moving left has a negative x velocity, yet the row's offset has to grow, so the Scroller gets the negated velocity. In the example above it starts at 120 with 1500, and the offset climbs from 120 over the following frames. A finger moving right at the same speed gives 1500 from the tracker and -1500 to the Scroller, and the offset falls towards 0. If the speed at lift is under the device minimum, nothing starts and the row rests where it was released, as it does now.

For the ends I can either work out the furthest offset when the glide starts or let layout decide. onLayout already clamps scrollOffset between 0 and the row width minus the view width, using the children's measured widths. A limit taken at lift could be wrong if the data changes in the meantime and the new children are not yet measured. So I give the Scroller a lower bound of 0 and no practical upper bound, and leave the right end to the existing clamp. When the clamp has to alter the offset, the row has hit an end and the glide is finished there.

With a 1000 px row in a 400 px view, the largest offset is 600. If a glide brings the offset to 580, layout accepts it and the glide goes on. If the next frame asks for 610, layout stores 600 and stops the Scroller, so it does not keep running invisibly against the edge. That matters for more than tidiness: a Scroller that still counts as running would make the next tap look like a catch and lose its click. A row narrower than the view clamps to 0 at once, so any glide there ends on its first overshoot.

The stepping belongs in computeScroll, which the framework calls while drawing. Each call takes the current value from the Scroller, stores it in scrollOffset, asks for layout so the children move, and posts another invalidate. I use postInvalidate there because an invalidate made in the middle of drawing can be swallowed by that same draw. Once the Scroller is finished, computeScrollOffset returns false and the chain ends. A layout pass per frame is not the cheapest way to move views, but onLayout is where the children are placed from the offset, and a second placement path would duplicate the clamp.

A touch on a gliding row needs a decision. Today ACTION_DOWN always sets dragging to false, so a quick touch meant to stop the row would open whichever item happened to be passing under it. Instead I set dragging from whether the Scroller is still running and then force it to finish. The touch becomes a drag from its first pixel, without waiting for the 10 px threshold, and can never end in a click. Lifting without movement gives a speed near zero, so the row simply stays. On a resting row dragging starts false, exactly as before.

Two callers can set the offset while the row is gliding. setAdapter resets it to 0 and setSelection sets it to the summed widths of the earlier items. Left alone, the next computeScroll would overwrite either value with the glide's own. For example, setSelection on an item whose start is 220 would hold only until the next frame. Both therefore finish the Scroller when they assign the offset. I use forceFinished rather than abortAnimation, because it leaves the Scroller where it is instead of sending it to its final position.

The tracker has to see every event of the gesture, so it is obtained and fed before the switch. It comes from a shared pool and should go back when the gesture ends. That means handling ACTION_CANCEL too, which the view does not single out at present. The new case only returns the tracker and then breaks out to super.onTouchEvent, so a cancelled gesture gives the same result as before, with neither a click nor a glide.

The Scroller can be a field initialised from getContext(), because field initialisers run after the superclass constructor. The constructor keeps its signature, so the lists the program creates with a context and null attributes need nothing new. The comments on dragging and at the top of the class have to mention the new behaviour, since both would otherwise describe only drags.

A test should pin down the direction first: a fast leftward swipe ends with a larger offset than at lift, and a fast rightward one with a smaller offset. It should check that a slow release leaves the row in place, that a strong swipe on the 1000 px row stops at 600, and that a tap afterwards clicks. Then come the interruptions: a tap during a glide stops the row and reports no click, and setSelection during a glide keeps its position on later frames.

@@ -1,7 +1,7 @@
 /*
  * Lays out every adapter item in one row and shifts the row left by a pixel offset that drags
- * change; a tap without a drag becomes an item click. Data changes rebuild all children, measuring
- * sizes them, and layout clamps the offset and places them.
+ * and flings change; a tap without a drag becomes an item click. Data changes rebuild all children,
+ * measuring sizes them, and layout clamps the offset and places them.
  */
 package com.nj.wellsign.young.wellsignsdk.view;
 
@@ -9,9 +9,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out from left to right that scrolls sideways; a tap on an item reports an item
@@ -26,9 +29,18 @@
     private float downX;
     private float lastX;
     /**
-     * Set once the finger strays over 10 px from downX; reset only on the next down.
+     * Set once the finger strays over 10 px from downX, or at once by a down that stops a fling;
+     * reset only on the next down.
      */
     private boolean dragging;
+    /**
+     * Moves scrollOffset on after a fast drag is released; finished whenever no fling runs.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Measures the finger's speed; held only while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,6 +68,8 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // A fling left running would overwrite the reset offset on the next frame.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         rebuild();
     }
@@ -88,6 +102,8 @@
         // Sums the widths of the items before position: widths 100, 120, 80 and position 2 give
         // 220.
         for (int i = 0; i < position && i < getChildCount(); i++) x += getChildAt(i).getMeasuredWidth();
+        // The requested position wins over a fling still under way.
+        scroller.forceFinished(true);
         scrollOffset = x;
         requestLayout();
     }
@@ -113,7 +129,10 @@
         for (int i = 0; i < getChildCount(); i++) total += getChildAt(i).getMeasuredWidth();
         // Clamps to 0 through row width minus view width: a 1000 px row in a 400 px view allows 0
         // to 600; a narrower row pins to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        int clamped = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // An offset that needed clamping means the row hit an end, so a fling stops there.
+        if (clamped != scrollOffset) scroller.forceFinished(true);
+        scrollOffset = clamped;
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -124,11 +143,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what delivers the later move and up events here.
                 downX = lastX = event.getX();
-                dragging = false;
+                // A touch on a gliding row catches it: it drags from the start and never clicks.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > 10) dragging = true;
@@ -141,7 +164,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    startFling();
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Child edges share the event's coordinates; left is inclusive, right
@@ -152,8 +177,43 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor flings.
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the row glide on if the finger was fast enough when it lifted.
+     */
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) return;
+        // Moving left is a negative velocity but raises the offset, hence the sign change. The
+        // right end is left open here; onLayout stops the fling when the row reaches it.
+        scroller.fling(scrollOffset, 0, -velocity, 0, 0, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            // Posted, because this runs during drawing; the next draw takes the next step.
+            postInvalidate();
+        }
+    }
 }
